ServerUtil's role getters hand callers the environment's own role sets, which are probably its live internal state. Any Java or Gosu caller that adds or removes an element silently changes what the server believes its roles are. Callers should get read-only role sets.

Both `getAllRoles` and `getServerRoles` return whatever `PLDependencies.getEnvironment()` hands back, with no wrapping. The environment most likely keeps these sets as its configuration, so the reference is probably its live internal set. The class is `@PublishInGosu`, which means configuration code anywhere can call these methods. Suppose a caller does `ServerUtil.getServerRoles().add("batch")`, or removes an element to filter a copy it thinks it owns. Today that call succeeds and changes the environment's own set, so every later caller sees the altered roles. That is a correctness bug in the one class meant to report server identity.

I am choosing a read-only view through `Collections.unmodifiableSet` rather than a defensive copy such as a new `HashSet`. A view costs only a small wrapper object per call. It still reflects the environment's current contents, so readers get exactly what they get today, and element order stays the same. A copy would let a caller's mutation go by unnoticed. With the view, the mistake shows up at once as an `UnsupportedOperationException`.

Both getters need the same treatment, so I am putting the wrapping in one small private helper that both call. `Collections.unmodifiableSet` throws on a null argument. The environment probably never returns null, but the getters must still return whatever they return today. So the helper passes null through unchanged and only wraps real sets. The javadoc of each getter should state that the result is read-only. Nothing else in the file depends on these sets.

For example, take a server whose environment reports server roles {"ui"}. Today `getServerRoles().add("batch")` returns true, and a second `getServerRoles()` yields {"ui", "batch"}. After the fix the `add` throws `UnsupportedOperationException`, and the second call still yields {"ui"}. Read-only use such as `getAllRoles().contains("ui")` behaves the same before and after. A test should check three things: mutating either returned set throws, iteration and `contains` match the environment's set, and a null from the environment comes back as null.

@@ -8,6 +8,7 @@
 import gw.api.webservice.systemTools.ServerVersion;
 import gw.lang.PublishInGosu;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -63,17 +64,29 @@
   }
   
   /**
-   * Returns all roles in the current environment.
+   * Returns all roles in the current environment. The returned set is a
+   * read-only view; attempts to modify it throw
+   * {@link UnsupportedOperationException}.
    */
   public static Set<String> getAllRoles () {
-    return PLDependencies.getEnvironment().getAllRoles();
+    return readOnlyRoles(PLDependencies.getEnvironment().getAllRoles());
   }
 
   /**
-   * Returns the set of server roles for the currently running server.
+   * Returns the set of server roles for the currently running server. The
+   * returned set is a read-only view; attempts to modify it throw
+   * {@link UnsupportedOperationException}.
    */
   public static Set<String> getServerRoles () {
-    return PLDependencies.getEnvironment().getServerRoles();
+    return readOnlyRoles(PLDependencies.getEnvironment().getServerRoles());
+  }
+
+  /**
+   * Wraps a role set from the environment so callers cannot alter the
+   * environment's own configuration through it. A null set passes through.
+   */
+  private static Set<String> readOnlyRoles(Set<String> roles) {
+    return roles == null ? null : Collections.unmodifiableSet(roles);
   }
 
   /**
